The helpers that check toasts and dialogs in the order tests can be satisfied by something left over from an earlier step. A toast that was already checked passes a second check for the same text, and a dialog that was closed can still be picked and tapped as if it were open. A test can therefore pass although the app showed nothing. Each toast should count for one check only, and only dialogs that are still open should be found; otherwise the test should fail with a clear assertion. The tests should cover both cases, including a remark written twice.

The toast check and the dialog lookups share a weakness: they read what Robolectric has recorded over the whole test, not what the last step produced. ShadowToast keeps every toast and ShadowDialog keeps every dialog that was ever shown, including those dismissed since. A test that repeats a step can therefore be answered by the result of the first attempt, and it passes when the second attempt does nothing.

The toast check settles the server and then compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing discards the toast afterwards. Suppose a test taps tvInto with no lot selected and checks for "请选择要结算的拍品", then taps again and makes the same check. If the second tap shows no toast, the latest one is still the first, the two strings are equal, and the check passes.

With the new lines, the check calls ShadowToast.reset() once the comparison succeeds. In the same example, the first check passes and clears the record. If the second tap shows nothing, getTextOfLatestToast() returns null, and comparing "请选择要结算的拍品" with null fails. If the second tap does show its toast, the check passes for the right reason.

I reset after the comparison and not before it, because the toast being checked was usually shown before the helper is called. Clearing at the start would throw away the very toast the caller wants. Clearing before every tap would be stricter, but it would also drop toasts that a test checks a few steps later, so it could break tests that are correct today.

This leaves one gap, which I accept. A toast that no test ever checks stays recorded, so a later check for the same text could still match it. The reset also discards any older toast that the latest one covered. The comment above the comparison already says that such a toast goes unchecked, so that is no new loss.

The dialog lookups do not agree with each other. myConfirm asks for isShowing along with the title, so it already ignores closed dialogs. myAgree takes the last dialog that holds webviewProtocolDialog, with no such condition. The remark step takes ShadowDialog.getLatestDialog(), which asks neither whether the dialog is open nor whether it is the remark dialog.

For myAgree, the failure is easy to construct. If a sheet has been agreed to and closed, and a later confirm screen fails to open its own, the last match is the closed sheet. The helper then calls onPageFinished on the old WebView and taps the old llBottombg, so the missing sheet is not noticed at that point. With the new condition, the closed sheet is skipped and the helper fails at once.

The remark step has the same hole when the remark is written a second time. If tapping tvRemark opens nothing, getLatestDialog() returns the dialog that was used before. Its etRemark still accepts text, and its tvSure probably still passes that text back, so the assertion on tvRemark could succeed without any dialog on screen. If the latest dialog were a different kind altogether, etRemark would be missing and the test would stop on a null, which says little about the cause.

I put the rule in one place, myShownDialog, and not as a separate isShowing in each lookup. It takes a view id and an optional condition on that view, considers open dialogs only, and returns the newest match. myConfirm supplies the title as its condition, while myAgree and the remark step need only the id. A lookup that forgets the open check is how this gap arose, so a single lookup is the safer shape.

The newest match still matters, because an earlier screen may keep a dialog open while a later one shows another. When nothing matches, the helper throws an AssertionError that gives the number of open dialogs and the number shown so far. In myConfirm, last currently throws a NoSuchElementException in that case. The test fails either way, but the new message tells a dialog that was closed from one that never appeared.

Callers will notice two differences. Checking one toast twice now fails, and so does calling myAgree when its sheet is already closed. Both helpers are internal, so other test classes probably use them, and those tests still have to be checked for either habit. I think such a failure would be worth having, since the second check proves nothing in the first case and the tap reaches a closed sheet in the second.

The remark part of the settling test becomes a loop with two rounds. The first writes "工作日送货" and expects the counter to read "5/50", and the second writes "周末送货" and expects "4/50". I keep "周末送货" last so that the order is placed with the same remark as today. Every assertion of the present step stays, and the second round now requires an open dialog with etRemark.

Two further tests pin the rules themselves. The toast test taps tvInto with nothing selected, checks the refusal, asserts that no toast is left, and asserts that a repeated check raises an AssertionError. It then taps again and expects a fresh toast. This assumes that a second tap on the same button is not swallowed by a click guard, which is probably so, since tvInto on the confirm screen is tapped again after other taps.

The dialog test builds plain Dialog objects that carry the ids the helpers look for, so it does not depend on when the app closes its own. With two dialogs titled "取消订单" open, the newer one must be found, and after it is dismissed the older one must be found. Once both are closed, getShownDialogs() still contains them, yet myConfirm must fail. A closed dialog holding webviewProtocolDialog must make myAgree fail with an AssertionError too, whereas the present lookup would accept that dialog.

@@ -3,12 +3,13 @@
  * screen a helper opens is built by Robolectric with the intent its opener started, recorded in
  * myScreens and waited on with TestServer.settle. This lets a test chain myTab, myOpened and
  * myClickRow like a user's taps. Results between screens are passed by hand with receiveResult,
- * dialogs are found among the shown ones by title or content, and myLeave closes everything after
- * each test.
+ * dialogs are found among the open ones by title or content, a toast is used up by the check that
+ * reads it, and myLeave closes everything after each test.
  */
 package com.lanvalix.cn
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jallerex.addrlibrary.ui.AddrActivity
@@ -23,6 +24,8 @@
 import com.lanvalix.cn.ui.fragment.MyOrderFragment
 import com.lanvalix.cn.ui.fragment.MyOrderItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -92,15 +95,19 @@
         // are handed to the confirm screen.
         shadowOf(confirm).receiveResult(addresses.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
         assertTrue(confirm.binding.tvAddress.text.toString(), confirm.binding.tvAddress.text.contains("北京市北京市朝阳区建国路88号"))
-        confirm.binding.tvRemark.tap()
-        idle()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<android.widget.EditText>(R.id.etRemark).setText("周末送货")
-            // The counter counts the four characters typed against the limit of 50.
-            assertEquals("4/50", findViewById<android.widget.TextView>(R.id.tvNum).text.toString())
-            findViewById<View>(R.id.tvSure).tap()
+        // The remark is written twice, the second one over the first. Each round must find its dialog
+        // open, so the one closed in the first round cannot stand in for the second.
+        for ((remark, count) in listOf("工作日送货" to "5/50", "周末送货" to "4/50")) {
+            confirm.binding.tvRemark.tap()
+            idle()
+            myShownDialog(R.id.etRemark).apply {
+                findViewById<android.widget.EditText>(R.id.etRemark).setText(remark)
+                // The counter counts the characters typed against the limit of 50.
+                assertEquals(count, findViewById<android.widget.TextView>(R.id.tvNum).text.toString())
+                findViewById<View>(R.id.tvSure).tap()
+            }
+            assertEquals(remark, confirm.binding.tvRemark.text.toString())
         }
-        assertEquals("周末送货", confirm.binding.tvRemark.text.toString())
         confirm.binding.tvInto.tap()
         // The pay screen starts only after the order request is answered, so the server is settled
         // before that start is looked for.
@@ -154,6 +161,50 @@
         // once more.
         assertTrue(wonLots(2).binding.recyclerLot.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.ivSelect).isShown)
+    }
+
+    @Test
+    fun everyRefusalToSettleNothingShowsAToastOfItsOwn() {
+        val settle = wonLots(1)
+        settle.binding.tvInto.tap()
+        myToast("请选择要结算的拍品")
+        // That check used the toast up, so without another tap a second check has nothing to read.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(runCatching { myToast("请选择要结算的拍品") }.exceptionOrNull() is AssertionError)
+        settle.binding.tvInto.tap()
+        myToast("请选择要结算的拍品")
+    }
+
+    @Test
+    fun aClosedDialogIsNotTakenForAnOpenOne() {
+        val activity = myTab(9).requireActivity()
+        // Plain dialogs with the ids the helpers look for: the test decides when each one closes.
+        fun show(view: View) = Dialog(activity).apply {
+            setContentView(view)
+            show()
+        }
+        fun showHint() = show(android.widget.TextView(activity).apply {
+            id = R.id.dialogTitle
+            text = "取消订单"
+        })
+        fun findHint() = myShownDialog(R.id.dialogTitle) {
+            (it as android.widget.TextView).text.toString() == "取消订单"
+        }
+        val older = showHint()
+        val newer = showHint()
+        assertSame(newer, findHint())
+        newer.dismiss()
+        idle()
+        assertSame(older, findHint())
+        older.dismiss()
+        idle()
+        // Both are still recorded as shown, but neither is open.
+        assertTrue(ShadowDialog.getShownDialogs().containsAll(listOf(older, newer)))
+        assertTrue(runCatching { myConfirm("取消订单") }.exceptionOrNull() is AssertionError)
+        // The agreement sheet is held to the same rule.
+        show(android.webkit.WebView(activity).apply { id = R.id.webviewProtocolDialog }).dismiss()
+        idle()
+        assertTrue(runCatching { myAgree() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -270,19 +321,34 @@
     // is compared, so an earlier toast covered by a later one goes unchecked.
     TestServer.settle()
     assertEquals(text, ShadowToast.getTextOfLatestToast())
-}
-
-/** Taps the sure button of the shown hint dialog with this title. */
+    // Toasts stay recorded until they are discarded. If this one were kept, the next check for the
+    // same text would pass on it even when the step in between showed nothing.
+    ShadowToast.reset()
+}
+
+/**
+ * The newest open dialog that holds a view with this id, where that view also meets the condition
+ * if one is given. Robolectric keeps closed dialogs among the shown ones, so they are left out
+ * here. The test fails if no open dialog matches.
+ */
+internal fun myShownDialog(id: Int, matches: (View) -> Boolean = { true }): Dialog {
+    val shown = ShadowDialog.getShownDialogs()
+    val open = shown.filter { it.isShowing }
+    return open.lastOrNull { it.findViewById<View>(id)?.let(matches) == true }
+        ?: throw AssertionError("no match among ${open.size} open dialogs, ${shown.size} shown so far")
+}
+
+/** Taps the sure button of the open hint dialog with this title. */
 internal fun myConfirm(title: String) {
-    // last throws if no showing dialog carries this title, which fails the test.
-    val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<android.widget.TextView>(R.id.dialogTitle)?.text?.toString() == title }
+    val dialog = myShownDialog(R.id.dialogTitle) { (it as android.widget.TextView).text?.toString() == title }
     dialog.findViewById<View>(R.id.dialogSure).tap()
     TestServer.settle()
 }
 
 /** The agreement sheet: its page is read to the end, then agreed to. */
 internal fun myAgree() {
-    val sheet = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.webviewProtocolDialog) != null }
+    // Only an open sheet can be agreed to; one that an earlier screen has closed does not count.
+    val sheet = myShownDialog(R.id.webviewProtocolDialog)
     val web = sheet.findViewById<android.webkit.WebView>(R.id.webviewProtocolDialog)
     // Robolectric's WebView loads nothing, so the page-finished callback is called by hand with
     // the last loaded URL before the bottom bar is tapped.
